The registration screen always opens on the username page, and there is no way for a host app to send a user straight to phone registration. A game that only wants phone sign-ups has to open the screen and hope the user swipes over. Also, whichever page the user picked is lost when the activity is recreated, for example after a rotation, and they are dropped back on the username page. Host apps should be able to ask for the phone page with an extra on the launching intent, or through a ready-made intent. The page the user is on should survive recreation.

Today the first page is fixed. In createView the pager is built with the name page at index 0 and the phone page at index 1. The comment "The screen always opens on the name page." is followed by a hard `tabIndex = 0;` and a `refreshTabs()` call. Nothing looks at the launching intent or at any saved state. A caller that can only start the activity, the way host code does with `open(RegisterActivity.class)`, has no say in which form is shown first.

Recreation has the same gap. `tabIndex` is an ordinary field. It is kept current by tab clicks in onClick and by the switcher calling `showProgress(index)` after a swipe, but the class never writes it to a Bundle. A recreated activity runs createView again and lands on index 0. A user who switched to the phone form and then turned the device comes back to the username form.

The wanted behaviour is one rule about which page is shown when the screen is built. The saved page wins if there is one. Otherwise the intent extra decides. Otherwise the name page is shown. The extra needs public names that callers can use, so I am adding a public key constant and two page constants, `TAB_NAME` (0) and `TAB_TEL` (1). They match the order in which createView adds the views, which the existing comment already says `tabIndex` and refreshTabs rely on. I am also adding a static `createIntent(Context, int)` so a host does not have to spell out the extra key. It needs an import of `android.content.Context`.

The main design question is where to read the saved state. The obvious choice is to override onRestoreInstanceState and switch pages there. I do not know whether the base activity overrides that method, or with what visibility. It also runs after onStart, so the name page would be drawn first and then replaced. The other choice is to restore inside onCreate after `super.onCreate`. That is risky in a different way: createView is probably called by the base class during its own onCreate, so `tabSwitcher` would already exist, but I cannot count on that order.

So I read the Bundle in onCreate before calling `super.onCreate`. The Bundle is a plain object and needs nothing from the base class. I keep the value in a new field, `restoredTabIndex`, which defaults to -1. Then createView decides the start page through one helper, `resolveStartTab()`, whenever the base class calls it. That works whether createView runs inside `super.onCreate` or later. Saving takes an onSaveInstanceState override that calls super and then stores `tabIndex` under a private key. onDestroy in this class is already an override with protected visibility, so the protected `onSaveInstanceState` probably matches what the base class allows.

`resolveStartTab` ends by mapping any value other than `TAB_TEL` to `TAB_NAME`. That covers a missing extra (the default passed to `getIntExtra` is `TAB_NAME`), a missing saved value (-1 falls through to the intent), and junk such as 5 or -3. `tabIndex` can therefore never hold anything but 0 or 1. That matters because refreshTabs only tests `tabIndex == 0` and treats every other value as the phone page. The check on `getIntent()` being null is cheap, so I keep it even though the platform normally supplies an intent.

In createView I keep the existing `refreshTabs()` call after setting `tabIndex`. I call `tabSwitcher.selectTab(tabIndex, false)` only when the start page is not the name page. The name-page case then runs exactly as it does today, with no extra call into the switcher during setup. For the phone page I pass `false` as the second argument. The tab clicks pass `true`, which probably asks for a smooth scroll, and an opening screen should not visibly slide across.

The tab-click branches in onClick each repeat the same three steps: set `tabIndex`, call `refreshTabs()`, call `selectTab(tabIndex, true)`. Now that the page constants exist, I am folding that into a private `switchToTab(int, boolean)` and writing the branches with `TAB_NAME` and `TAB_TEL`. The guards stay as `tabIndex == 1` and `tabIndex == 0`, so tapping the active tab still does nothing, and the steps and their order are unchanged.

Page reporting needs care. onCreate still calls `ActivityLauncher.reportPage(this, "04_01")` unconditionally, and I am leaving it alone. When the screen opens on the phone page, refreshTabs takes its else branch and calls reportTelPage. The `reportedTelPage` flag, reset at the top of createView, still limits "04_02" to once per createView. So a phone-first open reports both pages, which is accurate because the phone page really is shown. No report code changes.

The background runnable queued from initSession still fills the name page with a username and generated password through message 0, whatever page is showing. That is harmless: the fields are simply ready if the user swipes back. The countdown, the SMS observer and the listener cleanup in onDestroy are not affected. I am not saving the countdown or the typed phone number, because that goes beyond choosing the page. Android's own view-state restoration handles EditText contents where it applies.

Two examples. The intent carries the extra set to 1. Today the screen shows the name tab in orange, `tabIndex` is 0, and nothing is reported for the phone page. With the new code `resolveStartTab` returns `TAB_TEL`, so `tabIndex` becomes 1. refreshTabs colours the phone tab and its divider `Color.rgb(238, 138, 5)`, greys the name tab, and reports "04_02". `selectTab(1, false)` moves the switcher to the phone page. If the extra is 5 instead, both today's code and the new code open the name page with `tabIndex` 0.

For recreation: a user swipes to the phone page, so `showProgress(1)` sets `tabIndex` to 1, and then rotates the device. Today the new instance opens with `tabIndex` 0 on the name page. With the new code onSaveInstanceState stores 1, onCreate reads it into `restoredTabIndex` before `super.onCreate`, and createView reopens the phone page. If the original intent asked for the phone page and the user had moved back to the name page, the saved 0 wins and the user stays on the name page.

The file header says clicks, swipes and refreshTabs share `tabIndex`. I am adding a sentence saying the first page comes from the saved state or the launching intent. I am replacing the createView comment that says the screen always opens on the name page, because it would no longer be true. The comment on the `tabIndex` field stays accurate, so I am only pointing it at the new constants. No existing caller changes: starting the activity with a plain `Intent(this, RegisterActivity.class)` has no extra and no saved state, so it still opens the name page.

A test should check the resolution order and its edge cases. No extra gives 0. Extra 1 gives 1. Extra 7 or -2 gives 0. A saved 0 beats an extra of 1, and a saved 1 beats no extra. After recreation on the phone page, `tabIndex` is 1 and the phone tab has the highlight colour. It should also confirm that "04_02" is reported once when the screen opens on the phone page and that tapping the already-active tab still does nothing.

@@ -6,11 +6,14 @@
  * Asking for a code passes the phone to VerifyCodeManager, and message 1 then drives a one-second
  * countdown on the code button. Both register buttons end in doRegister, which starts a
  * RegisterTask with type "0" for name or "1" for phone. Clicks, swipes and refreshTabs all share
- * the tabIndex field.
+ * the tabIndex field. The first page shown comes from the saved state if the activity is being
+ * recreated, otherwise from an optional extra on the launching intent, and falls back to the name
+ * page.
  */
 package com.priravan.usercenter.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,10 +76,26 @@
 	private SmsCodeObserver smsObserver;
 
 	/**
-	 * 0 is the name page and 1 the phone page, matching the order in which createView adds the
-	 * pages.
+	 * Intent extra naming the page the screen opens on, TAB_NAME or TAB_TEL. A missing extra or
+	 * any other value opens the name page.
+	 */
+	public static final String EXTRA_START_TAB = "azuc_register_start_tab";
+	/** Index of the name page. */
+	public static final int TAB_NAME = 0;
+	/** Index of the phone page. */
+	public static final int TAB_TEL = 1;
+	private static final String STATE_TAB_INDEX = "azuc_register_tab_index";
+
+	/**
+	 * 0 is the name page and 1 the phone page (TAB_NAME and TAB_TEL), matching the order in which
+	 * createView adds the pages.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * The page saved before the activity was recreated, or -1 when there is none. It is read
+	 * before the base class builds the view, so createView can use it whenever it runs.
+	 */
+	private int restoredTabIndex = -1;
 	/**
 	 * Makes sure the "04_02" page report is sent at most once for each createView.
 	 */
@@ -91,6 +110,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		initSession();
 		ActivityLauncher.reportPage(this, "04_01");
@@ -134,9 +156,13 @@
 		pagerAdapter = new TabPagerAdapter(views);
 		tabSwitcher.setAdapter(pagerAdapter);
 		contentLayout.addView(tabSwitcher);
-		// The screen always opens on the name page.
-		tabIndex = 0;
+		// The screen opens on the saved page, else on the page the intent asks for, else on the
+		// name page.
+		tabIndex = resolveStartTab();
 		refreshTabs();
+		if (tabIndex != TAB_NAME) {
+			tabSwitcher.selectTab(tabIndex, false);
+		}
 
 		return contentView;
 	}
@@ -153,6 +179,15 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current page so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	private void initTelView() {
@@ -314,13 +349,9 @@
 		// A tab click acts only when it switches to the other tab, so tapping the tab that is
 		// already active does nothing.
 		if (v == nameTab && tabIndex == 1) {
-			tabIndex = 0;
-			refreshTabs();
-			tabSwitcher.selectTab(tabIndex, true);
+			switchToTab(TAB_NAME, true);
 		} else if (v == telTab && tabIndex == 0) {
-			tabIndex = 1;
-			refreshTabs();
-			tabSwitcher.selectTab(tabIndex, true);
+			switchToTab(TAB_TEL, true);
 		} else if (v == nameRegisterButton) {
 			String username = nameInput.getText().toString();
 			String passwd = namePwdInput.getText().toString();
@@ -410,4 +441,35 @@
 		this.tabIndex = index;
 		refreshTabs();
 	}
+
+	/**
+	 * Stores the index, recolours the tabs and moves the switcher to that page.
+	 */
+	private void switchToTab(int index, boolean smooth) {
+		tabIndex = index;
+		refreshTabs();
+		tabSwitcher.selectTab(tabIndex, smooth);
+	}
+
+	/**
+	 * Returns the page to open on: the saved page if there is one, otherwise the page named by
+	 * EXTRA_START_TAB. Anything other than TAB_TEL gives TAB_NAME.
+	 */
+	private int resolveStartTab() {
+		int requested = restoredTabIndex;
+		if (requested < 0) {
+			Intent intent = getIntent();
+			requested = intent == null ? TAB_NAME : intent.getIntExtra(EXTRA_START_TAB, TAB_NAME);
+		}
+		return requested == TAB_TEL ? TAB_TEL : TAB_NAME;
+	}
+
+	/**
+	 * Builds an intent that opens the registration screen on the given page, TAB_NAME or TAB_TEL.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 }
